Palette extraction always aims for 16 colors. A caller that wants a coarser retro look with four colors, or a finer one with 64, has no way to ask for it. Let callers of `extractPalette` pass the wanted number of colors as a second argument, from 1 to 256, and reject anything outside that range with an `IllegalArgumentException`. The result must never hold more colors than requested, even for very small sizes; fewer is fine when the image does not yield enough. Calls that pass only a bitmap must keep getting the palette they get today.

The palette size is fixed in two places inside `extractPalette`. The first call to `subdivide` gets `16 * .75` as its limit, and the second gets `16 - prePops.size()`. The method itself takes nothing but a bitmap, so the number 16 is out of reach for anybody who calls it. For a retro effect the number of colors is the most obvious thing to vary, so it is a natural option to offer.

The two limits count splits, not colors. One box goes in, and each split turns one box into two, so twelve splits leave 13 boxes. The second call is then allowed 16 minus 13, which is three more splits, and the total comes to 16. That arithmetic works for 16, but I cannot simply put a variable in its place and assume it holds for every size.

Small sizes show why. With 4, three quarters is 3, so the first call ends with four boxes and the second gets a limit of 0. With 3, three quarters is 2.25, which only a third split satisfies, so the first call already ends with four boxes, one too many, and the second gets a limit of -1. With 1 the limit is 0.75, and a single split already breaks the promise.

The loop in `subdivide` adds to this. Its head tests only `targetColor < 1000`, the iteration count. A limit of zero or below therefore does not keep the body from running, and the body starts by taking the last box off the list in order to work on it. Asking for four colors would probably produce five, because the second call would split once more although nothing is left to split for. With 16 the limits are 12 and at least 3, so the weakness never shows today.

I see two corrections, and both are needed. The first call's limit becomes the smaller of `paletteSize - 1` and three quarters of the size, because reaching n boxes from one box takes n - 1 splits. The loop head additionally requires `pixelCnt < maxColors`, so a used-up limit means no work at all. For 4 this gives a first limit of 3, four boxes, then a limit of 0 and no further split. For 3 it gives 2, three boxes and again 0. For 1 both limits are 0 and the starting box stays whole, so the palette is one average color.

For 16 the smaller of 15 and 12.0 is 12.0, the same value as now. The second limit is again 16 minus the number of boxes. If the first call finishes its twelve splits, that is 3; if it runs out of iterations earlier, it is larger. The extra loop condition is true on entry in both cases, so the bitmap-only call walks the same path as before.

I could leave `subdivide` alone and skip the second call from `extractPalette` when nothing is left. That would need a guard around each call, and the method would still ignore a limit of zero, although its own comment describes `maxColors` as the number of splits after which to stop. Putting the condition in the loop head makes the method do what it says. It is a public method, so a direct call with a limit of zero or less now returns the boxes untouched. I spell that out in its comment, and it seems the only sensible reading of such a limit.

The bitmap-only method stays with its signature and hands over to the new one with a default of 16. The tile loading task and the game activity both call it with just a bitmap and pass the palette on to `retroStyle`, so they need no change. A settable static field would be shorter, but it would let one caller alter the results of another, and tile loading probably runs beside other work. An argument keeps the choice with the call that needs it.

The accepted range is 1 to 256. Zero or negative sizes have no meaning for a palette, and silently returning something would hide a mistake. At the top end, both calls share one budget of 1000 iterations, since the second continues from `result[2]`, and every split costs an iteration. A request for several thousand colors could never be met. With 256 the 255 splits needed fit well inside that budget, and 256 is the familiar size of an indexed palette. The check comes before the bitmap is read, so a bad size fails without copying any pixels, and the message carries the offending value.

The size has to be documented as an upper limit and not as a promise. The loop can run out of iterations before the split limit is reached, and a flat image has nothing to divide. An existing test already expects exactly one color, (204, 44, 44), from a plain bitmap. Filling the list up with repeated colors would give callers nothing and would contradict that test, so I leave a short palette short.

The three-quarters share keeps its value but gets a name, since the expression now contains more than two literals and a reader should be able to tell the share from the size. I keep both phases for every size. Collapsing them into one call would be simpler for tiny palettes, but it would rework the path that 16 takes today, which the task does not call for.

A test should use a bitmap with many clearly different colors and check that sizes 1, 2, 3, 4, 5 and 16 never return more entries than requested, because the small ones are where the old arithmetic overshoots. It should also compare the bitmap-only call with an explicit 16 and expect equal lists, and check that 0 and 257 throw `IllegalArgumentException`. The plain bitmap is worth repeating with size 1 and size 64, expecting a single color both times.

@@ -9,6 +9,7 @@
 
 /**
  * A median cut color quantizer for Android bitmap images.
+ * The number of palette colors can be chosen per call.
  *
  */
 public abstract class ColorQuantizer {
@@ -22,6 +23,27 @@
             2.37, 2.50, 2.62, 2.75, 2.87, 3.0, 3.2, 3.4, 3.6, 3.8, 4.0, 4.3, 4.7, 4.9,
             5.0, 5.5, 6.0, 6.5, 6.8, 7.0, 7.3, 7.5, 7.8, 8.0, 8.4, 8.7, 9.0, 9.4,
             9.6, 9.8, 10.0};
+
+    /**
+     * Palette size used if the caller does not ask for a certain one.
+     */
+    public static final int DEFAULT_PALETTE_SIZE = 16;
+
+    /**
+     * Smallest palette size that can be requested.
+     */
+    public static final int MIN_PALETTE_SIZE = 1;
+
+    /**
+     * Largest palette size that can be requested.
+     * The splits needed for it stay well below the iteration limit of the subdivision.
+     */
+    public static final int MAX_PALETTE_SIZE = 256;
+
+    /**
+     * Share of the palette size that is split off in the first subdivision phase.
+     */
+    private static final double FIRST_PHASE_SHARE = .75;
 
     /**
      * Calculate the distance between two colors.
@@ -120,11 +142,34 @@
     }
 
     /**
-     * Extracts a color palette from a bitmap.
-     *
+     * Extracts a color palette of the default size from a bitmap.
+     *
+     * @param bitmap the bitmap to take the colors from
+     * @return at most {@link #DEFAULT_PALETTE_SIZE} colors
      * @throws IllegalArgumentException if the bitmap contains no usable pixels
      */
     public static ArrayList<Integer> extractPalette(final Bitmap bitmap) {
+
+        return extractPalette(bitmap, DEFAULT_PALETTE_SIZE);
+    }
+
+    /**
+     * Extracts a color palette of the given size from a bitmap.
+     * The size is an upper limit. The palette is smaller if the image
+     * does not yield enough different colors.
+     *
+     * @param bitmap      the bitmap to take the colors from
+     * @param paletteSize maximum number of colors, between {@link #MIN_PALETTE_SIZE}
+     *                    and {@link #MAX_PALETTE_SIZE}
+     * @return at most paletteSize colors
+     * @throws IllegalArgumentException if the palette size is out of range or
+     *                                  the bitmap contains no usable pixels
+     */
+    public static ArrayList<Integer> extractPalette(final Bitmap bitmap, final int paletteSize) {
+        if (paletteSize < MIN_PALETTE_SIZE || paletteSize > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette size out of range: " + paletteSize);
+        }
+
         // get the dimensions of the image
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
@@ -196,13 +241,16 @@
 
         pq.add(new ColorBox(rMin, rMax, gMin, gMax, bMin, bMax, histo));
 
+        // Every split adds one box, so a palette of n colors needs n - 1 splits at most
+        final double firstSplits = Math.min(paletteSize - 1, paletteSize * FIRST_PHASE_SHARE);
         // Call subdivide
-        final Object[] result = subdivide(pq, 16 * .75, histo, 0, 0);
+        final Object[] result = subdivide(pq, firstSplits, histo, 0, 0);
         final List<ColorBox> prePops = (List<ColorBox>) result[0];
 
         Collections.sort(prePops);
-        // Call subdivide again
-        final List<ColorBox> colors = (List<ColorBox>) subdivide(prePops, 16 - prePops.size(), histo, 0, (Integer) result[2])[0];
+        // Call subdivide again for the colors which are still missing
+        final int missingColors = paletteSize - prePops.size();
+        final List<ColorBox> colors = (List<ColorBox>) subdivide(prePops, missingColors, histo, 0, (Integer) result[2])[0];
         // Return color palette
         final ArrayList<int[]> paletteArray = new ArrayList<int[]>();
 
@@ -272,7 +320,8 @@
      * Repeatedly splits the last box of the sorted list along its largest dimension.
      *
      * @param colours     boxes to subdivide
-     * @param maxColors   number of splits after which to stop
+     * @param maxColors   number of splits after which to stop,
+     *                    the boxes are left as they are if it is zero or less
      * @param histo       color histogram
      * @param pixelCnt    number of splits done so far
      * @param targetColor number of iterations done so far
@@ -280,7 +329,8 @@
      */
     public static Object[] subdivide(
             List<ColorBox> colours, final double maxColors, final int[] histo, int pixelCnt, int targetColor) {
-        while (targetColor < 1000) {
+        // check the split limit up front, there may be nothing left to split
+        while (targetColor < 1000 && pixelCnt < maxColors) {
             final ColorBox currColorSet = colours.get(colours.size() - 1);
 
             colours.remove(colours.size() - 1);
